When a placement asks for several ads, any non-empty answer counts as a success today. A feed slot that requests three ads and gets one back still receives onAdLoaded, and a preload still signals onAdfilled. So a caller cannot say "fewer than N ads is not enough" without checking the list itself, and it cannot check at all for preloads. We want an optional minimum number of ads per answer. An answer below it should end in onLoadError, just like an empty one. Callers who never set the minimum must see exactly today's behaviour.

Each loadAd or preloadAd call builds a fresh AdLoader. It copies count into setRequestNum, the template type into setFormat and the layout type into setCategory, and installs a callback. When onSuccess arrives, the callback looks at the listener and makes only one check on the answer: response.getAds().isEmpty(). An empty list becomes onLoadError with "no ad for placement " plus the id. Anything else goes to onAdLoaded with the ads, or to onAdfilled in preload mode.

The gap is that count asks for a number of ads, but nothing enforces it. The loader is asked for count ads and may return fewer, and the manager treats one ad the same as count ads. For the interstitial callers this never matters, because they construct the manager with a count of 1. A placement that lays out several ads side by side does care, though. Getting back fewer than it can show may be as useless as getting none. In preload mode the caller never even sees the list, so onAdfilled gives it no way to tell a partial fill from a full one.

I want an optional threshold, set through setMinAdCount, following the same setter pattern as setTemplateType and setLayoutType. The value lives in a field that defaults to 1. At request time it is copied into a final local, so it behaves like the other settings: it applies to later requests and not to ones already in flight. That matches the promise in the header comment, which I extend to name the new setter. Reading the field inside onSuccess instead would make the threshold behave like the listener, which is deliberately read late. But the threshold describes the request, not who hears the answer, so fixing it at request time is the consistent choice.

The main alternative the code suggests is to leave this to callers, since onAdLoaded already hands them the list. That does not work for preloadAd, where onAdfilled carries nothing. It would also mean every multi-ad caller repeating the same size check. Another option is to reuse count itself as the minimum, so anything short of a full fill fails. That would change behaviour for every existing caller that asks for more than one ad today, so the strict mode has to be opt-in.

The threshold is clamped when it is copied: Math.max(1, Math.min(minAdCount, count)). The lower bound of 1 keeps the class rule that an answer without ads is an error, whatever value a caller passes, including zero or a negative number. The upper cap at count keeps a misconfigured minimum above the requested number from turning every answer into an error. A request cannot reasonably demand more ads than it asked for. If count itself is 0 or negative, the min gives a value of 1 or less and the max lifts it back to 1, so such a request behaves exactly as it does now.

The empty case keeps its branch and its exact message, so anything matching on "no ad for placement" keeps working. A new branch sits between the empty check and the success branches. When the list is non-empty but smaller than the required number, it reports "only " + received + " of " + required + " ads for placement " + placementId through onLoadError. Having a separate message for the partial case tells a caller why a non-empty answer was refused. With the default of 1, this branch can never fire, because a non-empty list always holds at least one ad. The listener null check, onFailure and the flag passed to loader.load stay as they are.

Here is an example with count 3 and the minimum set to 2, where the loader answers with one ad. Today loadAd calls onAdLoaded with a one-element list, and preloadAd calls onAdfilled. With the new lines, required is max(1, min(2, 3)) = 2 and received is 1. Both modes then call onLoadError with "only 1 of 2 ads for placement " and the id. If the same request returns two ads, it succeeds in both modes, as now.

Here is a second example with the defaults, as the interstitial callers use them. Count is 1 and no minimum is set, so required is max(1, min(1, 1)) = 1. An answer with one ad goes to onAdLoaded or onAdfilled, and an empty answer produces "no ad for placement " with the id. Both are identical to today. A caller that sets a minimum of 5 while asking for 1 ad also gets required 1, so nothing changes for it either.

Comments need touching where they become incomplete. The file header and the class Javadoc say that an empty list ends in onLoadError, and they should also mention the short-answer case. The inline comment claiming that onAdfilled always means at least one ad should now say that it means at least the required number. The field and the setter get Javadoc explaining the default and the clamping.

A test should fix several cases. The default path should be unchanged for empty and non-empty answers, in both modes. With count 3 and minimum 2, one ad should fail with the new message and two ads should succeed. A minimum of 0 should still fail on an empty list with the old message. A minimum above count should be capped, so a full fill succeeds. Changing the minimum after loadAd should not affect that request's answer. The size call assumes getAds() returns a collection, which is almost certainly true because isEmpty is already called on it and the result is handed straight to onAdLoaded.

@@ -1,9 +1,9 @@
 /*
  * Turns a placement request into one AdLoader call and maps its answer to AdListener callbacks.
- * setTemplateType, setLayoutType and setAdListener take effect only on later loadAd or preloadAd
- * calls, because each request copies the values into a new loader at that moment. loadAd hands the
- * ads to onAdLoaded, while preloadAd only signals onAdfilled. Both an empty list and a loader
- * failure end in onLoadError.
+ * setTemplateType, setLayoutType, setMinAdCount and setAdListener take effect only on later loadAd
+ * or preloadAd calls, because each request copies the values into a new loader at that moment.
+ * loadAd hands the ads to onAdLoaded, while preloadAd only signals onAdfilled. An empty list, a
+ * list shorter than the minimum ad count and a loader failure all end in onLoadError.
  */
 package com.bralavo.ad.common.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * Requests ads for one placement through AdLoader: count is the number of ads asked for, the
- * template type is the format and the layout type the category. An answer without ads is an error.
+ * template type is the format and the layout type the category. An answer without ads is an error,
+ * and so is one with fewer ads than the minimum set through setMinAdCount.
  */
 public class AdManager {
     private final Context context;
@@ -27,6 +28,10 @@
      */
     private int templateType;
     private int layoutType;
+    /**
+     * Fewest ads an answer must hold to count as a success; one until set. Copied per request.
+     */
+    private int minAdCount = 1;
     private AdListener adListener;
 
     public AdManager(Context context, String placementId, int count) {
@@ -41,6 +46,15 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the fewest ads an answer must bring for onAdLoaded or onAdfilled to fire; a shorter
+     * answer ends in onLoadError. Values below one count as one, since an answer without ads is
+     * always an error, and values above the requested count are capped at that count.
+     */
+    public void setMinAdCount(int minAdCount) {
+        this.minAdCount = minAdCount;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -66,6 +80,8 @@
         loader.setRequestNum(count);
         loader.setFormat(String.valueOf(templateType));
         loader.setCategory(layoutType);
+        // Fixed for this request, between one and the number of ads asked for.
+        final int required = Math.max(1, Math.min(minAdCount, count));
         loader.setCallback(new AdLoader.LoadCallback() {
             @Override
             public void onSuccess(AdResponse response) {
@@ -74,9 +90,14 @@
                 if (adListener == null) {
                     return;
                 }
-                // Applies in both modes, so onAdfilled always means at least one ad came back.
-                if (response.getAds().isEmpty()) {
+                // Applies in both modes, so onAdfilled always means at least the required number
+                // of ads came back.
+                int received = response.getAds().size();
+                if (received == 0) {
                     adListener.onLoadError(new AdError("no ad for placement " + placementId));
+                } else if (received < required) {
+                    adListener.onLoadError(new AdError("only " + received + " of " + required
+                            + " ads for placement " + placementId));
                 } else if (load) {
                     adListener.onAdLoaded(response.getAds());
                 } else {
